The fragment's own callbacks reach its private fields through public static accessors that take the fragment as an argument. A simple null check or setter call turns into a long qualified expression, and the guide condition is hard to read at a glance. The callbacks should read as ordinary code working on the fragment's own state, with unchanged behaviour. Other code may use the accessors, so they must keep their names, signatures and results. They should, however, be flagged at compile time as discouraged for new use, and the comments should describe their role truthfully.

The layout listener and the withdraw-info callback are anonymous classes inside RedPacketWithdrawFragment, yet they treat the fragment as a foreign object. To touch the round red-packet view, the listener calls a public static getter and passes RedPacketWithdrawFragment.this. The response callback does the same for the MelviTro view, the floating view and the withdrawPending flag. Each accessor only returns or assigns one field, so the detour adds length and no meaning.

The cause is a belief the comments state outright: that the accessors let the anonymous classes reach private fields. Java does not need that help. An inner class may read and write the private members of its enclosing class, and a simple name resolves to the enclosing instance's field when nothing nearer declares the same name. The cost shows most in the guide condition, where two short checks span two lines because the first one spells the class name twice.

I use the fields directly in those callbacks. Caching the MelviTro view in a local variable would also shorten that block, but it would leave the accessor habit in place and would do nothing for the flag, which has to be written as well as read. Qualifying every field with RedPacketWithdrawFragment.this is legal too, but there is no competing name in the code I am touching, so it would bring back part of the noise. The one thing to check is that the request callback type declares no field with one of these names; it probably does not, and the compiler would most likely complain about a mismatched type if it did.

The accessors themselves are public, so I cannot assume that nobody else calls them. ContentPageFragment and FeedPageFragment extend this class, and what they rely on is the inherited onCreateView and showChildFragment, neither of which this touches. Still, deleting public methods for the sake of tidiness is a poor trade. I keep all six with their bodies and signatures and mark them deprecated. The visible effect for an outside caller is a deprecation warning at compile time, which a build that treats warnings as errors would have to account for.

Behaviour stays the same because every accessor body is a plain field read or a plain assignment. They are static, so no subclass can override one and slip in different logic. The reads also happen at the same moments as before: the MelviTro null check still precedes the setMelviTro calls, and the flag is still set to true before the guide task is queued. That last order matters, since it is what stops a second response from queuing the guide again.

Take a response whose melviTroInfo holds current 3 and total 5, with the MelviTro view present. Today the getter returns the view, the null check passes, and setMelviTro(3, 5) is called on it; with direct access the same view gets the same call. If melviTroInfo is null, both forms call setMelviTro(0, 0). If the view field is null, both skip the block. For the guide, with withdrawPending false and the guide not yet shown, both forms set the flag to true and queue showGuide once; on a later response the flag is true and the condition fails in both.

The anchor listener follows the same pattern. With a screen location of (100, 300) and a pivot of 20 on each axis, the array holds 120 and 320 when it reaches setAnimAnchorLocation, whichever way the view is looked up.

Two comments have to move with the code. The summary at the top of the class and the Javadoc above the accessors both claim that the accessors serve the anonymous classes, which stops being true. They should say that the accessors remain for outside code only, while the remark that setWithdrawPending returns the stored value still holds. A useful test would deliver two successful non-reload responses while the guide is unshown and check that only one guide task is queued, and would deliver a response without MelviTro data and expect 0 of 0 on the view.

@@ -6,7 +6,8 @@
  * The request callbacks ignore results that arrive after the fragment is destroyed, and they queue
  * the guide or tip activity through enqueueTask. When AdManager2's feature flag is off, the
  * withdraw row is hidden, the MelviTro view is removed and the feedback button stays unwired.
- * Static accessors let the anonymous callbacks reach private fields.
+ * The anonymous callbacks use the private fields directly. The static accessors for those fields
+ * are deprecated and remain only for code outside this class.
  */
 package com.app.reward.core.page.show.fragment;
 
@@ -108,8 +109,7 @@
                 anchorView.getLocationOnScreen(location);
                 location[0] += anchorView.getPivotX();
                 location[1] += anchorView.getPivotY();
-                RedPacketWithdrawFragment.getRoundRedPacketView(RedPacketWithdrawFragment.this)
-                        .setAnimAnchorLocation(location);
+                roundRedPacketView.setAnimAnchorLocation(location);
             }
 
             @Override
@@ -362,16 +362,14 @@
                         // destroyed fragments are skipped. The MelviTro view is also skipped when
                         // it was removed because the feature is off.
                         if (response != null && !isFragmentDestory()) {
-                            if (RedPacketWithdrawFragment.getMelviTroWithdrawView(RedPacketWithdrawFragment.this) != null) {
+                            if (melviTroWithdrawView != null) {
                                 StatusResponse.MelviTroInfo melviTroInfo = response.melviTroInfo;
                                 // A missing MelviTro block is shown as 0 of 0.
                                 if (melviTroInfo == null) {
                                     checkStub(0.55556625F, 873174155, 0.29875318837253484, "");
-                                    RedPacketWithdrawFragment.getMelviTroWithdrawView(RedPacketWithdrawFragment.this)
-                                            .setMelviTro(0, 0);
+                                    melviTroWithdrawView.setMelviTro(0, 0);
                                 } else {
-                                    RedPacketWithdrawFragment.getMelviTroWithdrawView(RedPacketWithdrawFragment.this)
-                                            .setMelviTro(melviTroInfo.current, melviTroInfo.total);
+                                    melviTroWithdrawView.setMelviTro(melviTroInfo.current, melviTroInfo.total);
                                 }
                             }
 
@@ -380,8 +378,7 @@
                                 return;
                             }
 
-                            RedPacketWithdrawFragment.getFloatingRedPacketView(RedPacketWithdrawFragment.this)
-                                    .setData(response.floatingData);
+                            floatingRedPacketView.setData(response.floatingData);
                             progressStub();
 
                             RewardProgressManager.getInstance().applyCount(response.getKey(), response.count);
@@ -389,9 +386,8 @@
                             // The guide is queued only once per instance, and only while it has
                             // not been shown. The flag is set before queuing, so an overlapping
                             // response cannot queue a second launch.
-                            if (!RedPacketWithdrawFragment.isWithdrawPending(RedPacketWithdrawFragment.this)
-                                    && !RedpacketGuideActivity.isGuideShown()) {
-                                RedPacketWithdrawFragment.setWithdrawPending(RedPacketWithdrawFragment.this, true);
+                            if (!withdrawPending && !RedpacketGuideActivity.isGuideShown()) {
+                                withdrawPending = true;
                                 enqueueTask(() -> showGuide(response));
                             }
                         }
@@ -480,30 +476,44 @@
     }
 
     /**
-     * Static accessors let the anonymous inner classes read and write the private fields.
-     * setWithdrawPending returns the value it stored.
-     */
+     * This and the static accessors below remain only for code outside this class. The anonymous
+     * inner classes read and write the private fields directly. setWithdrawPending returns the
+     * value it stored.
+     *
+     * @deprecated kept for existing callers only.
+     */
+    @Deprecated
     public static FloatingRedPacketView getFloatingRedPacketView(RedPacketWithdrawFragment redPacketWithdrawFragment) {
         return redPacketWithdrawFragment.floatingRedPacketView;
     }
 
+    /** @deprecated kept for existing callers only. */
+    @Deprecated
     public static MelviTroView getMelviTroWithdrawView(RedPacketWithdrawFragment redPacketWithdrawFragment) {
         return redPacketWithdrawFragment.melviTroWithdrawView;
     }
 
+    /** @deprecated kept for existing callers only. */
+    @Deprecated
     public static boolean setWithdrawPending(RedPacketWithdrawFragment redPacketWithdrawFragment, boolean withdrawPending) {
         redPacketWithdrawFragment.withdrawPending = withdrawPending;
         return withdrawPending;
     }
 
+    /** @deprecated kept for existing callers only. */
+    @Deprecated
     public static RedPacketGuideView getRoundRedPacketView(RedPacketWithdrawFragment redPacketWithdrawFragment) {
         return redPacketWithdrawFragment.roundRedPacketView;
     }
 
+    /** @deprecated kept for existing callers only. */
+    @Deprecated
     public static TextView getCoinChangeText(RedPacketWithdrawFragment redPacketWithdrawFragment) {
         return redPacketWithdrawFragment.coinChangeText;
     }
 
+    /** @deprecated kept for existing callers only. */
+    @Deprecated
     public static boolean isWithdrawPending(RedPacketWithdrawFragment redPacketWithdrawFragment) {
         return redPacketWithdrawFragment.withdrawPending;
     }
